When the music page tests fail, they often do not say what went wrong. A logged-out tap that opens no screen ends in a NullPointerException, as does a missing fragment or music header. The height check reports nothing at all, and a wait that runs out does not say what the page should have shown. Each of these failures should state the expectation that was broken and, where it helps, the value found instead, with the underlying cause still attached. Everything the tests check today must still be checked just as strictly.

These tests check the right things, but several of them fail badly. A test that fails should tell me which expectation about the page broke. At present some failures are a NullPointerException from a chained call, some are an AssertionError with no text, and the two waits say nothing about the page in their own lines. I want to change how the failures read, and leave what counts as a failure alone.

The clearest case is the logged-out tap. The test takes getNextStartedActivity() and goes straight to next.getComponent().getClassName(). If the tap starts nothing, next is null, and the one regression this test exists to catch shows up as a NullPointerException on the assertion line. With a null check in front, the same situation reads "Tapping collect with no user signed in should start the login screen, but nothing started". An intent without a component has the same problem one call later, so I check that too and put the intent in the message. The class name comparison stays as it is and only gains a label.

The height check is the second example. Say the list is 300 pixels high on a page of 800. Today the condition 300 > 400 is false and assertTrue throws with no message, so I would have to rerun under a debugger to learn whether the list collapsed to nothing or missed by a little. With both heights in the text, the failure says the list is 300 px high on a page of 800 px. The bound remains a strict "more than half", computed with the same integer division. The page height moves into a local because the condition and the message both need it.

The header lookup is the same chain in both tests: the list, then getHeaderLayout(), then getChildAt(0). If there is no header layout, the chain throws where it stands. If the layout is empty, getChildAt(0) gives null and the failure moves to the first findViewById, which is further from the cause. Guarding this inline would mean the same two assertions twice, so I prefer one small private method that both tests call. It tells "no header layout" apart from "an empty one", which are different faults to look for. It declares Exception, as open() does, so it compiles whether or not listOf declares a checked exception.

The title and count reads cast the result of findViewById and call getText() at once, so a missing view is again a null dereference. A second helper that takes the id and a short word for what is being read covers both. The expected strings stay "Rain" and "4 人参与", and each comparison gets a label, so a mismatch says whether the title or the count is wrong before it shows the two values.

The two waits need more care. The first waits until the list holds two rows, the second until the label reads 已收藏. VideoLiveFragmentHost.waitFor takes only a condition, so it cannot know what was being waited for; what it throws when time runs out is probably either an AssertionError or some exception. Giving it a message parameter would be neater, but other tests probably share it, and I want to keep this within one class. So I catch both Exception and AssertionError at each call and throw an AssertionError that names the expectation, with the caught one as its cause. Nothing is swallowed: a wait that fails today still fails, and its stack trace is still there underneath.

I considered one local wrapper for both waits. The first condition calls listOf inside its lambda, and I would have to choose a functional interface for the wrapper that agrees with both that call and waitFor on checked exceptions. Two short try blocks avoid that guess by leaving the lambdas exactly where they are, and two is few enough that the repetition does not bother me.

The messages must not fail while being built. For the label I read like.getText() inside the catch, so that a label stuck on 收藏, for instance, is reported with that text. That is only safe if like is not null, hence a check right after the lookup. For the rows I keep the message fixed, since asking the list for its size again could throw for the same reason the wait did and hide the first cause. The fragment itself is checked before the wait, because a null there would otherwise surface from inside the condition.

The order of events matters in open(): TapGuard is reset only after the rows have loaded, just before the fragment is returned. The try block ends before that reset, so the order holds, and on a failed wait the method leaves by the throw. In the collecting test the label is still looked up after server.await has seen the GET, and the await itself stays untouched.

These are tests, so I see no need for further tests around the messages. What should be confirmed is that both cases still pass, and that breaking an expectation by hand, such as waiting for three rows, gives the new text with the old failure as its cause. The only new import is ViewGroup, for the header layout.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,11 +49,32 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiteUserMusicLikeActivity.class).putExtra("id", 9);
         LiteUserMusicLikeActivity activity = Robolectric.buildActivity(LiteUserMusicLikeActivity.class, intent).setup().get();
         LiteUserMusicLikeFragment fragment = (LiteUserMusicLikeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.ptk_fg_id);
-        VideoLiveFragmentHost.waitFor(() -> VideoLiveFragmentHost.listOf(fragment, R.id.ptk_recy_id).getData().size() == 2);
+        assertNotNull("The activity should hold its fragment in ptk_fg_id once it is set up", fragment);
+        try {
+            VideoLiveFragmentHost.waitFor(() -> VideoLiveFragmentHost.listOf(fragment, R.id.ptk_recy_id).getData().size() == 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The page should list the two videos the server answers for music 9", e);
+        }
         // TapGuard is reset only after the list has loaded, just before a test receives the
         // fragment and taps the header.
         TapGuard.reset();
         return fragment;
+    }
+
+    /** The music header of the list; fails naming the missing part when there is none. */
+    private View musicHeader(LiteUserMusicLikeFragment fragment) throws Exception {
+        ViewGroup layout = VideoLiveFragmentHost.listOf(fragment, R.id.ptk_recy_id).getHeaderLayout();
+        assertNotNull("The list should have a header layout for the music", layout);
+        View header = layout.getChildAt(0);
+        assertNotNull("The list's header layout should hold the music header, but it is empty", header);
+        return header;
+    }
+
+    /** The text of one of the header's views; {@code what} names it in the failure message. */
+    private String headerText(View header, int id, String what) {
+        TextView text = header.findViewById(id);
+        assertNotNull("The music header should have a view for the " + what, text);
+        return text.getText().toString();
     }
 
     @Test
@@ -63,31 +85,44 @@
         LiteUserMusicLikeFragment fragment = open();
         // The music header is not a separate view but the first child of the list's header layout.
         // Its name and count are read from there.
-        View header = VideoLiveFragmentHost.listOf(fragment, R.id.ptk_recy_id).getHeaderLayout().getChildAt(0);
-        assertEquals("Rain", ((TextView) header.findViewById(R.id.ptk_head_name_id)).getText().toString());
-        assertEquals("4 人参与", ((TextView) header.findViewById(R.id.ptk_head_scs_id)).getText().toString());
+        View header = musicHeader(fragment);
+        assertEquals("The header should show the music's title",
+                "Rain", headerText(header, R.id.ptk_head_name_id, "title"));
+        assertEquals("The header should show how often the music is used",
+                "4 人参与", headerText(header, R.id.ptk_head_scs_id, "count"));
         // The list takes the page's room, its header shown at the top.
         RecyclerView list = fragment.getView().findViewById(R.id.ptk_recy_id);
-        assertNotNull(VideoLiveFragmentHost.shownRow(list, "Rain"));
+        assertNotNull("The list should show the header with the title Rain",
+                VideoLiveFragmentHost.shownRow(list, "Rain"));
         // The list must take more than half of the fragment's height, so the header alone does not
         // fill the page.
-        assertTrue(list.getHeight() > fragment.getView().getHeight() / 2);
+        int pageHeight = fragment.getView().getHeight();
+        assertTrue("The list should take more than half of the page, but is " + list.getHeight()
+                + " px high on a page of " + pageHeight + " px", list.getHeight() > pageHeight / 2);
 
         header.findViewById(R.id.ptk_like_click_root_id).performClick();
         // The collect action is expected to reach the server as a GET.
         server.await("GET /api/v8.1/musics/9/collect");
         TextView like = header.findViewById(R.id.ptk_like_txt_id);
+        assertNotNull("The music header should have a collect label", like);
         // The wait polls because the label changes only after the server's answer arrives.
-        VideoLiveFragmentHost.waitFor(() -> "已收藏".contentEquals(like.getText()));
+        try {
+            VideoLiveFragmentHost.waitFor(() -> "已收藏".contentEquals(like.getText()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The collect label should turn to 已收藏, but reads " + like.getText(), e);
+        }
     }
 
     @Test
     public void collectingWhenLoggedOutOpensTheLoginScreenInstead() throws Exception {
         LiteUserMusicLikeFragment fragment = open();
-        View header = VideoLiveFragmentHost.listOf(fragment, R.id.ptk_recy_id).getHeaderLayout().getChildAt(0);
+        View header = musicHeader(fragment);
         header.findViewById(R.id.ptk_like_click_root_id).performClick();
         Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals("com.app.ui.activity.user.WmjxUserLoginMainActivity", next.getComponent().getClassName());
+        assertNotNull("Tapping collect with no user signed in should start the login screen, but nothing started", next);
+        assertNotNull("The login screen should be started by its class, but the intent is " + next, next.getComponent());
+        assertEquals("Tapping collect with no user signed in should start the login screen",
+                "com.app.ui.activity.user.WmjxUserLoginMainActivity", next.getComponent().getClassName());
         // With no user signed in, the server must not have been asked for the musics path at all.
         server.assertNotAsked("GET /api/v8.1/musics/");
     }
